Applying a version update unpacks the package straight into the app's live source directory. If extraction stops partway, the caller gets code 1, but the installed app may already be a mix of old and new files. Even a successful update leaves behind files that the new version no longer ships.

An update should take effect completely or not at all. After code 0, the source directory should hold exactly what the package contains. After code 1, the previously installed files should still be in place. A package that unpacks to nothing should count as a failure and not empty the app.

applyVersionUpdate passes the package path and the source directory's absolute path directly to PackageFileUtil.extract, and the boolean that comes back is its only notion of success. The extraction target is therefore the installed app itself. By the time the call returns false, whatever was written up to that point is already in the live directory, and nothing here puts the old files back. I have not checked how extract behaves on a broken archive, but it probably writes entry by entry, so a partial result is the realistic case.

The second problem comes from the same choice of target. Unpacking over an existing directory adds and overwrites, and nothing in this method removes anything. Unless extract clears its destination first, which I doubt, a script or asset dropped in the new version stays on disk. Both problems go away if the new version is built somewhere else and then takes the place of the old one as a whole.

The class already computes a temp path for the mini app, and that is the obvious candidate for the staging area. I prefer a directory right beside the source directory. Moving a directory with File.renameTo is only dependable within one file system, and the temp path may well be on another; a sibling shares its parent with the source directory. Copying files across from temp would bring back the half-written state I want to avoid. I derive both siblings from the source path by adding ".staging" and ".backup". It is worth checking that nothing treats every entry of the parent directory as an installed app.

The sequence is to clear any leftover staging directory, create it afresh, extract into it, move the source directory to the backup name, move staging to the source name, and finally delete the backup. If the last move fails, the backup is renamed to the source name again. The old backup is deleted only after a new version has been unpacked, not at the start. If the process dies between the two renames, that backup is the one complete copy of the old version, and a later attempt with a bad package must not destroy it. That short window remains, because two renames are not one atomic step, and I do not add a recovery pass for it.

Take a source directory /data/game holding main.js and old.js, and a package holding main.js and new.js. Today a successful extraction answers code 0 and, with a plain overlay, leaves main.js, old.js and new.js. With the swap the answer is still 0 and the directory holds main.js and new.js only. If extraction fails after main.js, today the caller gets 1 with the new main.js sitting next to the old old.js. With staging the caller also gets 1, but the partial output lies in /data/game.staging, which is then removed, and /data/game is never touched.

Replacing the whole directory makes one case more dangerous than before: an archive that extract accepts but that yields no files. Overlaying nothing is harmless, while swapping in an empty directory would wipe the app. I therefore treat an empty staging directory as a failure, so such a package now answers 1 where extract's true alone would have given 0. The swap also assumes that a package is a full version and not a partial one, and that nothing else keeps its own data in the source directory. Both are probably so, but they deserve a check.

The callback contract otherwise keeps its shape: one result per call, 0 for success and 1 for failure, with an empty path still rejected before any file work. A null packagePath still returns early with 1. The comments that tie code 0 to extraction alone become false, so they have to mention the replacement too.

Tests should set packagePath and cover a good package, a failing one and an empty one, comparing the exact contents of the source directory along with the code. They should also start once with stale staging and backup directories present, and once with no source directory at all, and confirm that neither sibling remains after a success.

@@ -1,7 +1,7 @@
 /*
  * Handles the "checkVersion" and "applyVersionUpdate" calls. checkVersion installs a progress
  * listener and at once tells the service layer that there is no update. applyVersionUpdate unpacks
- * the file at packagePath into the app's source directory and reports code 0 only when extraction
+ * the file at packagePath to replace the app's source directory and reports code 0 only when that
  * succeeds. While packagePath is still null, as it is after construction, the apply call answers
  * code 1.
  */
@@ -26,6 +26,9 @@
 @LetoApi(names = {"checkVersion", "applyVersionUpdate"})
 public final class UpdateModule extends AbsModule {
 
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+
     private String downloadUrl = "http://download.vendor.example/sdkgame/wxgame/";
     private String packagePath;
     // Package-visible, and replaced on each checkVersion call. When its progress reaches 100 it
@@ -46,15 +49,55 @@
             return;
         }
         // Starts at the failure code 1 and becomes 0 only when a non-empty path extracts
-        // successfully.
+        // successfully and its files have replaced the source directory.
         int showSuccess = 1;
         String sourcePath = StorageUtil.getMiniAppSourceDir(mContext, config.getAppId()).getAbsolutePath();
-        if ((!TextUtils.isEmpty(packagePath)) && (PackageFileUtil.extract(new File(packagePath).getPath(), sourcePath))) {
+        if ((!TextUtils.isEmpty(packagePath)) && (installPackage(new File(packagePath).getPath(), sourcePath))) {
             showSuccess = 0;
             callback.onResult(packageResultData(paramString, showSuccess, null));
         } else {
             callback.onResult(packageResultData(paramString, showSuccess, null));
         }
+    }
+
+    // Unpacks beside the source directory and then swaps the result in, so that a package that
+    // fails to unpack, or that holds no files, leaves the installed files alone.
+    private static boolean installPackage(String path, String sourcePath) {
+        File stagingDir = new File(sourcePath + STAGING_SUFFIX);
+        boolean installed = deleteTree(stagingDir) && stagingDir.mkdirs()
+                && PackageFileUtil.extract(path, stagingDir.getPath())
+                && swapIn(stagingDir, new File(sourcePath), new File(sourcePath + BACKUP_SUFFIX));
+        deleteTree(stagingDir);
+        return installed;
+    }
+
+    // An old backup is cleared only once a new version is unpacked, since after an interrupted
+    // swap it is the only complete copy of the previous version.
+    private static boolean swapIn(File stagingDir, File sourceDir, File backupDir) {
+        String[] unpacked = stagingDir.list();
+        if (unpacked == null || unpacked.length == 0 || !deleteTree(backupDir)) {
+            return false;
+        }
+        if (sourceDir.exists() && !sourceDir.renameTo(backupDir)) {
+            return false;
+        }
+        if (!stagingDir.renameTo(sourceDir)) {
+            backupDir.renameTo(sourceDir);
+            return false;
+        }
+        deleteTree(backupDir);
+        return true;
+    }
+
+    // Returns true when nothing is left at the given place, also if nothing was there before.
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public final void checkVersion(String paramString, String s, IApiCallback callback) {
